When tasks are created from a workbook and each row carries its own level number, a nested number such as 3.2 can appear on two rows and nothing complains, so two new tasks claim the same position. A number whose parent does not exist is reported, but without the sheet row, which makes it hard to find in a long file. A repeated number should be rejected on creation as already taken, naming the later row, and a missing parent should name its row too. The nested numbering rule, currently written out three times, should exist once with unchanged results. Updates may still repeat a number.

The level-number check for udaSet 0 first tests each row by itself, then looks for parents, then looks for gaps in the numbering. In the first pass a code that exists in the project is refused on creation, and a code missing from the project is refused on update. Every other well-formed code simply goes into wbsCodesInExcel. That list is never asked whether the code is already in it, so the file is compared with the project but not with itself.

The later passes do not make up for this. The numbering pass keeps noKeyMap, where the comment admits that a repeated code keeps its last row, so the repeat disappears in the map. For a nested code the only question is whether the preceding sibling exists, either in the project or in that map. Two rows with the same code ask the same question and get the same answer, and neither learns about the other.

Take a creation file with 3.1, 3.2 and 3.2, where 3 is live in the project and the other codes are not there. Under the present lines all three enter the list. The gap check finds 3.1 acceptable because its last segment is 1, and finds 3.2 acceptable twice because 3.1 is a key of noKeyMap. No message is produced. With the new test, the third row finds 3.2 already in the list. If rowNumberOfFirstDataRow is 5, that row is index 2 and is reported as row 8.

I put the repeat test in the first pass, as a further branch after the existence test. A repeated code is a fault of the row itself, like a malformed code or one that is already taken, so it belongs with those. It also means that the later passes work on a list without repeats when creating. A code that is both in the project and repeated still gets the existence message on each of its rows, because that branch comes first.

For the text I reuse msg.validation.create_fail_number_task_exist rather than introduce a new key. A new key would need wording in message resources outside this class, and a missing entry would probably show up to the user as a raw key. The meaning fits well enough: creation fails because the number is already taken, here by an earlier row. The row header in front tells the user which line to correct, and the first occurrence is left alone.

Updates need different treatment. Two rows that name the same existing task are accepted by the first pass today, and I see no reason in these lines to start refusing them. The repeat branch is therefore tied to isToCreateTasks. The comment at noKeyMap has to say that a repeat can now reach it only on update, where the last row still wins. The method comment and the one at the call in the udaSet 0 branch need the new rule as well.

The second gap is the parent message. When the parent of a dotted code is neither live in the project nor in the file, the present line adds msg.validation.create_task_parent_not_exist with the code only. The neighbouring messages in this method put msg.validation.batch_process_excel_data_at_row in front. With many rows, the user then has to search for the code by hand, although the position is known at that point.

The position is safe to derive from the loop index. The first pass either adds a row's code to wbsCodesInExcel or records a message, and any message ends the check before the parent loop. So when the parent loop runs, every row has contributed exactly one entry, in order, and index i is the dataArray row. This holds for updates with repeated codes too, since their repeats are still added. Using noKeyMap instead would name the last row for a repeated code, and it is filled only afterwards anyway.

To keep the header and the message together, I want one small method that takes the row index, the message key and the code, and adds both messages. The two existing project messages of the first pass, the top-level gap message and the nested gap message can all go through it with the same keys and arguments they use now. The one-based calculation is then written once for them, and a future message is less likely to lose its row the way the parent message did.

The nested numbering code is the awkward part. It counts the dots in the current and the next sorted code and picks one of three branches: same depth, last item, or different depth. All three then split the code, lower the last segment by one, rebuild the sibling and look for it in the project and in noKeyMap. The choice of branch only affects debug output, the unused hasChecked flag and some local assignments. Any change to the rule has to be made three times to be correct.

I replace the three branches with a single method that returns the missing sibling, or null when there is none. It takes everything up to and including the last dot and appends the last segment minus one. That is the same text the loops over nowTaskNoArr build, because they rejoin all segments but the last with dots. Segments 0 and 1 still need no predecessor, and an archived sibling still counts, since the lookup keeps passing false. The next code in the sorted list no longer plays a part.

With 4.1 and 4.3 in a file and 4 live in the project, 4.3 is the last sorted code, so nextPoint is -1 and the second branch builds 4.2. If that is in neither place, the row of 4.3 is reported with msg.validation.create_task_no. The new method takes "4." and 2, arrives at the same 4.2 and leads to the same two messages. If 4 is missing as well, the parent message for each row now also gets its row header, so the row of 4.3 is named twice, once per problem.

I leave the top-level rule alone. It relies on lastInteger, which starts at 1, and folding it into the nested method could change which files are accepted. The sort stays for the same reason, as it sets the order of the numbering messages. A last segment too large for an int still ends in a NumberFormatException, as Integer.parseInt is still used there. Some debug traces for siblings that were found go away, which I accept.

TaskIFImpl constructs the parser and calls generateFormSetting on it, and neither signature changes, so it only meets the new refusal as a ValidationException, like the existing ones. Tests should pin down a repeated nested code on creation with its row number, the same file accepted on update when both rows name a live task, a missing parent preceded by its row, and nested gaps followed by a code at the same depth, at another depth and by nothing. An archived preceding sibling should also still satisfy the check.

@@ -324,8 +324,9 @@
 		// check WBS Codes when UdaSet is 0
 		if (hasWBSCode && udaSet == 0) {
 			// With udaSet 0 the codes are checked for format, for existence (update) or absence
-			// (create), for a known parent and for gap-free numbering. With any other udaSet, the
-			// call just above checked them as parent codes instead.
+			// and uniqueness within the file (create), for a known parent and for gap-free
+			// numbering. With any other udaSet, the call just above checked them as parent codes
+			// instead.
 			checkWBSCodeExistenceForUdaSet0();
 		}
 
@@ -871,10 +872,11 @@
 
 	/**
 	 * Runs in three phases. First, each column-1 code must be well formed: when updating it must
-	 * exist and not be archived, and when creating it must not exist, even archived. Those errors
-	 * are thrown at once. Second, each dotted code needs its parent, either live in the project or
-	 * present in the file. Third, the numbering must have no gaps. The second and third phases
-	 * throw their messages together at the end.
+	 * exist and not be archived, and when creating it must not exist, even archived, and must not
+	 * repeat the code of an earlier row. Those errors are thrown at once. Second, each dotted code
+	 * needs its parent, either live in the project or present in the file. Third, the numbering
+	 * must have no gaps. The second and third phases throw their messages together at the end.
+	 * Every message comes after a header that names the sheet row.
 	 */
 	private void checkWBSCodeExistenceForUdaSet0() throws ServerException, ValidationException {
 		String wbsCode = "";
@@ -897,12 +899,13 @@
 				}
 			} else if (isToUpdateTasks && !checkWBSCodeExistence(wbsCode, proj, true)) {
 				//for updating tasks, wbs code does not exist
-				ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", rowNumberOfFirstDataRow + row + 1);
-				ve.addMessageWithArgs("msg.validation.update_fail_task_seq_not_exist", wbsCode);
+				addWBSCodeMessageAtRow(ve, row, "msg.validation.update_fail_task_seq_not_exist", wbsCode);
 			} else if (isToCreateTasks && checkWBSCodeExistence(wbsCode, proj, false)) {
 				//for creating tasks, wbs code exists already (archived ones included)
-				ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", rowNumberOfFirstDataRow + row + 1);
-				ve.addMessageWithArgs("msg.validation.create_fail_number_task_exist", wbsCode);
+				addWBSCodeMessageAtRow(ve, row, "msg.validation.create_fail_number_task_exist", wbsCode);
+			} else if (isToCreateTasks && wbsCodesInExcel.contains(wbsCode)) {
+				//for creating tasks, an earlier row of the file has taken this wbs code already
+				addWBSCodeMessageAtRow(ve, row, "msg.validation.create_fail_number_task_exist", wbsCode);
 			} else {
 				wbsCodesInExcel.add(wbsCode);
 			}
@@ -920,15 +923,16 @@
 			if (wbsCode.indexOf(".") > 0) {//create tasks, parent wbs code not in the input area and also not exists
 				parentWbsCode = wbsCode.substring(0, wbsCode.lastIndexOf("."));
 				if (!checkWBSCodeExistence(parentWbsCode, proj, true) && !wbsCodesInExcel.contains(parentWbsCode)) {
-					ve.addMessageWithArgs("msg.validation.create_task_parent_not_exist", wbsCode);
+					// Phase one passed, so every row has added its code and i is the dataArray row.
+					addWBSCodeMessageAtRow(ve, i, "msg.validation.create_task_parent_not_exist", wbsCode);
 				}
 			}
 		}
 
 		//collect wbs codes of the excel and sort them
 		List<String> s = new ArrayList<>();
-		// Maps each code to its dataArray row so that messages can name the sheet row. A repeated
-		// code keeps its last row.
+		// Maps each code to its dataArray row so that messages can name the sheet row. A code can
+		// be repeated only when updating, and then it keeps its last row.
 		Map<String, Integer> noKeyMap = new HashMap<>();
 
 		for (int row = 0; row < dataArray.length; row++) {
@@ -961,7 +965,6 @@
 
 		//Judge whether all numbers are continuous or not
 		int lastInteger = 1;
-		boolean hasChecked = false;
 
 
 		for (int i = 0; i < s.size(); i++) {
@@ -991,176 +994,25 @@
 						_cat.debug("wrong number type 1: {} not exist", lastValue);
 					}
 
-					ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", rowNumberOfFirstDataRow + noKeyMap.get(s.get(i)) + 1);
-					ve.addMessageWithArgs("msg.validation.create_task_no", s.get(i));
+					addWBSCodeMessageAtRow(ve, noKeyMap.get(s.get(i)), "msg.validation.create_task_no", s.get(i));
 
 				}
 
 				lastInteger = value;
 			} else {//nested number such as 1.2.3
-				// For a nested code, the number of dots is compared with the next sorted code to
-				// choose a branch. All three branches make the same check, so every nested code is
-				// checked. A last segment n greater than 1 needs the sibling with segment n-1, in
-				// the project or in the file.
-				String no = s.get(i);
-				String nextNo = "";
-				if (i + 1 < s.size()) {
-					nextNo = s.get(i + 1);
-				}
-				int nowPoint = 0;
-				int nextPoint = 0;
-
-				//Count the dots of the current and the next number
-				for (int j = 0; j < s.get(i).length(); j++) {
-					if (no.charAt(j) == '.') {
-						nowPoint++;
+				// Every nested code is checked alike, whatever code follows it in the sorted list.
+				String nestedCode = s.get(i);
+				String missingCode = findMissingPrecedingCode(nestedCode, proj, noKeyMap);
+
+				if (missingCode != null) {
+					if (_cat.isDebugEnabled()) {
+						_cat.debug("wrong number type 2: {} not exist", missingCode);
 					}
-				}
-				//-1 marks the last item
-				if (i + 1 < s.size()) {
-					for (int j = 0; j < s.get(i + 1).length(); j++) {
-						if (nextNo.charAt(j) == '.') {
-							nextPoint++;
-						}
-					}
-				} else {
-					// -1 marks that there is no next code, which sends this code to the last-item
-					// branch.
-					nextPoint = -1;
-				}
-
-
-				// At the same level
-				if (nowPoint == nextPoint && nowPoint >= 0 && s.get(i).contains(".")) {
-					//Carry out the following operations
-					String taskNo = no;
-
-					String nowTaskNo = no;
-					String[] nowTaskNoArr = nowTaskNo.split("\\.");//split input array
-					no = no.substring(no.lastIndexOf(".") + 1);
-					nextNo = nextNo.substring(nextNo.lastIndexOf(".") + 1);
-
-					int nowValue = Integer.parseInt(no);
-
-					//the first number of a level needs no predecessor
-					if (nowValue != 0 && nowValue != 1) {
-						nowValue = nowValue - 1;
-
-						StringBuilder lastValue = new StringBuilder();
-						// Rebuilds the sibling code. For example, "3.1.5" becomes "3.1." with 4
-						// appended, giving "3.1.4".
-						for (int k = 0; k < nowTaskNoArr.length - 1; k++) {
-							lastValue.append(nowTaskNoArr[k]).append(".");
-						}
-						lastValue.append(nowValue);
-
-						//Go back to the database and see if there are any saved values
-						if (checkWBSCodeExistence(lastValue.toString(), proj, false)) {
-							if (_cat.isDebugEnabled()) {
-								_cat.debug("the value: {} has in DB", lastValue);
-							}
-						} else if (noKeyMap.containsKey(lastValue.toString())) {
-							//found in the excel
-							if (_cat.isDebugEnabled()) {
-								_cat.debug("the value: {} has in excel", lastValue);
-							}
-						} else {//previous number is neither in DB nor in excel
-							// The row comes from noKeyMap, so the message names the sheet row of
-							// the code being checked.
-							ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", rowNumberOfFirstDataRow + noKeyMap.get(taskNo) + 1);
-							ve.addMessageWithArgs("msg.validation.create_task_no", taskNo);
-							if (_cat.isDebugEnabled()) {
-								_cat.debug("wrong number type 2: {} not exist", lastValue);
-							}
-						}
-					}
-					hasChecked = true;
-				} else if (nextPoint == -1 && no.contains(".")) {//Consider the last item
-					String[] nowTaskNoArr = no.split("\\.");//split input array
-					String taskNo = no;
-					no = no.substring(no.lastIndexOf(".") + 1);
-
-					int nowValue = Integer.parseInt(no);
-
-					//the first number of a level needs no predecessor
-					if (nowValue != 0 && nowValue != 1) {
-						nowValue = nowValue - 1;
-
-						StringBuilder lastValue = new StringBuilder();
-						for (int k = 0; k < nowTaskNoArr.length - 1; k++) {
-							lastValue.append(nowTaskNoArr[k]).append(".");
-						}
-						lastValue.append(nowValue);
-
-						//Go back to the database and see if there are any saved values
-						if (checkWBSCodeExistence(lastValue.toString(), proj, false)) {
-							if (_cat.isDebugEnabled()) {
-								_cat.debug("the value: {} has in DB", lastValue);
-							}
-						} else if (noKeyMap.containsKey(lastValue.toString())) {
-							//found in the excel
-							if (_cat.isDebugEnabled()) {
-								_cat.debug("the value: {} has in excel", lastValue);
-							}
-						} else {//previous number is neither in DB nor in excel
-							ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", rowNumberOfFirstDataRow + noKeyMap.get(taskNo) + 1);
-							ve.addMessageWithArgs("msg.validation.create_task_no", taskNo);
-
-							if (_cat.isDebugEnabled()) {
-								_cat.debug("wrong number type 3: {} not exist", lastValue);
-							}
-						}
-					}
-					hasChecked = true;
-				} else {
-					if (nextPoint != nowPoint) {
-						//Carry out the following operations
-						String taskNo = no;
-
-						String nowTaskNo = no;
-						String[] nowTaskNoArr = nowTaskNo.split("\\.");//split input array
-						no = no.substring(no.lastIndexOf(".") + 1);
-						nextNo = nextNo.substring(nextNo.lastIndexOf(".") + 1);
-
-						int nowValue = Integer.parseInt(no);
-
-						//the first number of a level needs no predecessor
-						if (nowValue != 0 && nowValue != 1) {
-							nowValue = nowValue - 1;
-
-							StringBuilder lastValue = new StringBuilder();
-							for (int k = 0; k < nowTaskNoArr.length - 1; k++) {
-								lastValue.append(nowTaskNoArr[k]).append(".");
-							}
-							lastValue.append(nowValue);
-
-							//Go back to the database and see if there are any saved values
-							if (checkWBSCodeExistence(lastValue.toString(), proj, false)) {
-								if (_cat.isDebugEnabled()) {
-									_cat.debug("the value: {} has in DB", lastValue);
-								}
-							} else if (noKeyMap.containsKey(lastValue.toString())) {
-								//found in the excel
-								if (_cat.isDebugEnabled()) {
-									_cat.debug("the value: {} has in excel", lastValue);
-								}
-							} else {//previous number is neither in DB nor in excel
-								ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", rowNumberOfFirstDataRow + noKeyMap.get(taskNo) + 1);
-								ve.addMessageWithArgs("msg.validation.create_task_no", taskNo);
-								if (_cat.isDebugEnabled()) {
-									_cat.debug("wrong number type 4: {} not exist", lastValue);
-								}
-							}
-						}
-					}
-					_cat.debug("not same level.");
-				}
-
-				if (nowPoint != nextPoint) {
-					hasChecked = false;
-				}
-				nowPoint = 0;
-				nextPoint = 0;
+
+					// The row comes from noKeyMap, so the message names the sheet row of the code
+					// being checked.
+					addWBSCodeMessageAtRow(ve, noKeyMap.get(nestedCode), "msg.validation.create_task_no", nestedCode);
+				}
 			}
 		}
 
@@ -1170,6 +1022,39 @@
 		if (ve.hasMessage()) {
 			throw ve;
 		}
+	}
+
+	/**
+	 * Returns the sibling that must come directly before a nested code but is neither in the
+	 * project nor in the file, or null when nothing is missing. For example, "3.1.5" needs
+	 * "3.1.4". An archived sibling counts as present. rowsByCode has the codes of the file as keys.
+	 */
+	private String findMissingPrecedingCode(String wbsCode, Project proj, Map<String, Integer> rowsByCode) {
+		int lastSegmentStart = wbsCode.lastIndexOf(".") + 1;
+		int number = Integer.parseInt(wbsCode.substring(lastSegmentStart));
+
+		//the first number of a level needs no predecessor
+		if (number == 0 || number == 1) {
+			return null;
+		}
+
+		String precedingCode = wbsCode.substring(0, lastSegmentStart) + (number - 1);
+
+		if (checkWBSCodeExistence(precedingCode, proj, false) || rowsByCode.containsKey(precedingCode)) {
+			return null;
+		}
+
+		return precedingCode;
+	}
+
+	/**
+	 * Adds the row header and then the message about the level number in that row. The row is an
+	 * index into dataArray and is reported one-based on the sheet. For example, with the first
+	 * data row at 5, row 0 is reported as 6.
+	 */
+	private void addWBSCodeMessageAtRow(ValidationException ve, int row, String messageKey, String wbsCode) {
+		ve.addMessageWithArgs("msg.validation.batch_process_excel_data_at_row", rowNumberOfFirstDataRow + row + 1);
+		ve.addMessageWithArgs(messageKey, wbsCode);
 	}
 
 	/**
